Options on the loading adapter can be reassigned, but the list is never told. Placeholder rows already on screen keep their old number, layout and variable values until something else triggers a refresh, and RecyclerView is left with a row count that no longer matches. Callers need a supported way to replace the options while placeholders are showing, with the visible rows following and no needless flicker when only variable values differ. Reused rows must also stop carrying values that the current options leave out, however the options were replaced. Plain assignment should otherwise behave as it does now.

The adapter is built around a public, reassignable `options` field, and its own comment says that `getItemCount`, `getItemViewType` and `onCreateViewHolder` read it live. That makes a reassignment look like enough to change the placeholders. It is only half of the job: a plain field write cannot notify the `RecyclerView`, so rows that are already laid out stay as they are while every later call answers from the new options.

The visible symptom depends on what differs. If only the variables differ, rows on screen keep the old values until they happen to be bound again. If the count differs, the adapter reports a number that the list has not been told about, and shrinking is the worse direction, because the list may ask for a position that no longer exists and probably trips over RecyclerView's own consistency check.

There is a second, quieter gap in binding. The present code walks `options.additionalParams` and calls `setVariable` for each entry, and does nothing about variables that an earlier bind set on the same row. As long as the options never change, that is harmless. Once they can change under a live list, a reused row can mix new values with leftovers from the old options, so a proper replacement has to deal with this too.

I want one method, `replaceOptions`, that swaps the field and then describes the difference to the list. I considered making `options` private behind a setter, but the field is public and other code may assign it, so it stays as it is and its comment points to the method. Calling `notifyDataSetChanged` after the swap would be shorter, yet it invalidates every row and throws away what the adapter can work out easily: all placeholders are interchangeable, so a count change is always an insertion or a removal at the tail. Going through `submitList` does not help either, since the header states that the count does not come from any submitted list.

The method reads the old count and the old view type first, assigns the new options, and only then notifies. That order matters, because RecyclerView expects the adapter to answer with the new count once it has heard of the change. The rows that exist both before and after are the first `Math.min(oldCount, newCount)`, and those are the ones that may need a new look.

For these kept rows there are two cases. When the view type differs, the layout is a different one and the row needs another holder, so I send a plain range change. When it is the same, I send the range change with a payload. The default item animator reuses the same holder when a payload is present, so the row is bound again in place without a cross-fade. No separate payload bind is needed, because RecyclerView's payload overload falls back to the ordinary bind, which is exactly the work wanted here.

I do not compare the old and new parameter maps to skip that rebind. A caller may well change one map and pass it along in new options, and then both sides would be the same object and look equal although the rows are out of date. Binding a handful of placeholders again is cheap compared with missing that. The same trap exists for the options object itself: if someone alters the current instance and passes it back, the old count can no longer be recovered, so the method's comment asks for a new instance.

For leftovers, each holder remembers the variables it was last bound with. On the next bind, any remembered variable that is absent from the current map is reset before the current entries are set. Resetting everything to `null` is tempting but unsafe: a layout variable declared as a primitive gets its value by unboxing, so `null` would throw. A small helper therefore returns zero or `false` in the type of the earlier value for the eight boxed types, and `null` for everything else. Those are the values a freshly inflated binding starts with for primitive and reference variables. A variable declared as a boxed type or as `Object` gets zero instead of `null`, which I accept as the safe side.

Take a list showing 5 rows with variables 7 set to "a" and 9 set to `true`, and new options with the same layout, a count of 2 and only variable 7, set to "b". Today, assigning the field notifies nobody, so the 5 rows stay with "a" and `true`; if one of them is later bound again, 7 becomes "b" but 9 is still `true`. With `replaceOptions`, the list hears that 3 rows starting at position 2 are gone and that rows 0 and 1 changed, and their bind sets 9 to `false` and 7 to "b".

Growing works the same way in the other direction: from 5 to 8, 3 rows are inserted at position 5 and the first 5 are rebound. From 0 to 5 there is no kept row, so only the insertion is sent, and the early return avoids an empty range change. The reset in `onBindViewHolder` also applies when someone assigns the field directly and a row is bound again later. That is a small change in result for such callers, and it is the intended one. A first bind has nothing remembered and behaves as before.

`StateAdapter` keeps a public `loadingAdapter` that it builds from its lifecycle owner and loading options, and that construction is unaffected. The notifications reach only observers of this adapter, so if the outer adapter forwards calls to it instead of attaching it to the list, it would have to pass the updates on; that still has to be checked before anyone calls the method through it. The method is marked for the main thread, as RecyclerView notifications require.

Tests should register an `AdapterDataObserver` and pin the exact ranges for shrinking, growing, an equal count and a start from zero, including that the payload is present only when the layout stays the same. A second group should bind one holder twice, dropping a `boolean` variable and a reference variable in between, and check that the first reads `false`, the second reads `null`, and a variable present in both maps takes the new value.

@@ -1,15 +1,17 @@
 /*
  * Fills a list with a fixed number of placeholder rows while content loads, all inflated from
  * LoadingOptions.loadingLayout. The row count comes from options.defaultLoadingItems, not from any
- * submitted list. Binding only sets the lifecycle owner and the extra variables from
- * additionalParams. options is read on every call, so replacing it changes the layout and the
- * count for later calls.
+ * submitted list. Binding sets the lifecycle owner and the extra variables from additionalParams,
+ * and resets variables that an earlier bind of the same row set and the current options leave out.
+ * options is read on every call, so assigning it changes the layout and the count for later calls
+ * only; replaceOptions also updates the rows already on screen.
  */
 package app.ui.adapter2;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +34,17 @@
 public final class LoadingAdapter<T> extends ListAdapter<T, LoadingAdapter<T>.LoadingViewHolder> {
 
     /**
+     * Change payload that lets a row be bound again in place, without a cross-fade.
+     */
+    private static final Object PARAMS_CHANGED = new Object();
+
+    /**
      * Set on every placeholder binding so lifecycle-aware layout expressions follow it.
      */
     public final LifecycleOwner lifecycleOwner;
     /**
      * Public and reassignable; getItemCount, getItemViewType and onCreateViewHolder all read it
-     * live.
+     * live. Assigning it does not notify the list; use replaceOptions while rows are showing.
      */
     public LoadingOptions<T> options;
 
@@ -57,6 +65,40 @@
         Intrinsics.checkNotNullParameter(options, "options");
         this.lifecycleOwner = lifecycleOwner;
         this.options = options;
+    }
+
+    /**
+     * Replaces the options and updates the placeholders already on screen to match.
+     *
+     * @param newOptions a new instance; changes made to the current one cannot be detected
+     */
+    @MainThread
+    public void replaceOptions(@NonNull final LoadingOptions<T> newOptions) {
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        final int oldCount = getItemCount();
+        final int oldViewType = getItemViewType(0);
+
+        // The adapter must already answer with the new count when the list is notified.
+        this.options = newOptions;
+        final int newCount = getItemCount();
+
+        // Placeholders are interchangeable, so rows only ever come and go at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        final int keptCount = Math.min(oldCount, newCount);
+        if (keptCount <= 0) {
+            return;
+        }
+        if (getItemViewType(0) != oldViewType) {
+            // Another layout needs another holder.
+            notifyItemRangeChanged(0, keptCount);
+        } else {
+            notifyItemRangeChanged(0, keptCount, PARAMS_CHANGED);
+        }
     }
 
     @Override
@@ -90,21 +132,46 @@
         holder.binding.setLifecycleOwner(lifecycleOwner);
         Map<Integer, Object> map = options.additionalParams;
 
+        // A reused row may carry variables from earlier options; reset those missing now.
+        for (Map.Entry<Integer, Object> entry : holder.boundParams.entrySet()) {
+            if (map == null || !map.containsKey(entry.getKey())) {
+                holder.binding.setVariable(entry.getKey(), emptyValueOf(entry.getValue()));
+            }
+        }
+        holder.boundParams.clear();
+
         // With null additionalParams the layout's own defaults stay; the entries are set without
         // executePendingBindings, so the views pick them up on the next frame.
         if (map != null) {
             for (Map.Entry<Integer, Object> entry : map.entrySet()) {
                 holder.binding.setVariable(entry.getKey(), entry.getValue());
+                holder.boundParams.put(entry.getKey(), entry.getValue());
             }
         }
     }
 
     /**
-     * Keeps the inflated binding so bind can set variables on it.
+     * The value an unset variable of the same type has. Primitive variables cannot take null.
+     */
+    private static Object emptyValueOf(final Object value) {
+        if (value instanceof Boolean) return false;
+        if (value instanceof Integer) return 0;
+        if (value instanceof Long) return 0L;
+        if (value instanceof Float) return 0f;
+        if (value instanceof Double) return 0d;
+        if (value instanceof Short) return (short) 0;
+        if (value instanceof Byte) return (byte) 0;
+        if (value instanceof Character) return (char) 0;
+        return null;
+    }
+
+    /**
+     * Keeps the inflated binding so bind can set variables on it, and remembers which ones it set.
      */
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public final ViewDataBinding binding;
+        private final Map<Integer, Object> boundParams = new HashMap<>();
 
         public LoadingViewHolder(final ViewDataBinding binding) {
             super(binding.getRoot());
